The first-time sensor mode tip depends on which screen last asked for the connect-sensor dialog. If no screen has asked, or the helper has been released since, the tip never appears. If a different screen asked, the tip opens over that one. The helper also keeps that screen in memory between calls. Every sensor dialog should open on the running screen that its own call concerns, even when the context is wrapped, and do nothing if there is none; the share tip currently crashes there. Nothing should be remembered between calls. Existing calls, including release, must still compile, though release then has no effect.

The mode tip takes its host from somewhere other than its own arguments. showSensorModeTip receives the ImageView to highlight, but it opens the dialog on the context field, and that field is only filled by showConnectSensorDialog. So the tip's result depends on an unrelated earlier call, possibly made by an entirely different screen. The header comment describes this as a consequence of the storage rather than as a rule anyone wants.

Two failures follow from the code. The first is a missing tip: when the field is null, the instanceof test is false and the method returns silently, even though isSensorTip still says that the tip is due. The second is a misplaced tip: when the field holds another Activity that is not finishing, the dialog is built on that Activity while showHighlight gets an icon from the current one. dismissSensorTip then runs straight after, so the one chance to show the tip is spent on the wrong window.

This is a realistic sequence, because several screens share the one helper. Both SwingEvalCountActivity and TakeVideoActivity call showConnectSensorDialog with themselves, and both SwingEvalCountActivity and MainActivity call release. Suppose TakeVideoActivity asks for the connect dialog, SwingEvalCountActivity is opened on top and releases the helper, and the user comes back. If TakeVideoActivity then calls showSensorModeTip without a fresh connect call, the field is null and nothing appears. Whether the screens really run in that order still has to be checked, but nothing in the helper protects against it.

There is a memory cost as well. The helper is a static singleton and the field is a strong reference, so an Activity passed to the connect call stays reachable until another one replaces it or someone calls release. An Activity that is recreated, for example on rotation, is not finishing in the isFinishing sense, so the stale one would also pass the present check even though its window is gone.

A WeakReference would ease the memory side, but it would leave the tip tied to the last connect call, which is the actual fault. Adding a Context parameter to showSensorModeTip would break the calls in BaseSwingActivity and TakeVideoActivity, which pass only the icon. The icon already carries the answer: a view's getContext leads to the Activity it was created for. Deriving the host from there keeps the signature and makes the field unnecessary.

A view's context is not always the Activity itself. A themed or tinted view can be given a ContextWrapper around it, so a plain instanceof Activity test on getContext would lose the tip in those layouts. I therefore walk getBaseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context unwraps to a base that is not a wrapper, and the search ends with null. The same step rejects a finishing Activity, so each caller only has to test for null.

The connect dialog and the share tip should follow the same rule, otherwise the helper would have three ideas of a usable context. For showConnectSensorDialog, the null, instanceof and isFinishing conditions collapse into one null test, while the getSensorPermotion interval and the isConnected check stay as they are. A wrapped Activity now gets the connect dialog where it was refused before. showShareTip casts its context to Activity unconditionally, so a wrapper or an application context throws ClassCastException today; afterwards a wrapper resolves to its Activity, and an application context shows nothing. ShareActivity passes itself, so its tip opens on the same object as before.

Take one concrete input: a running Activity A holds the icon, isSensorTip is true, and the field holds another running Activity B. Under the present code the dialog is constructed with B and the tip is marked as dismissed. Under the new code the icon's context leads to A, the dialog is constructed with A, and the tip is marked as dismissed after showing in the right place. With the field null instead, today nothing is shown; afterwards A is found in exactly the same way and the tip appears.

Some edges need care. A null icon is harmless today when no context is stored, so calling getContext on it blindly would introduce a crash; I treat it as having no screen, which also leaves the tip unspent. If the icon's Activity is finishing, dismissSensorTip is not reached, so the tip remains due for a later visit. release has to stay because two screens call it, but with nothing stored it has nothing to clear. This does mean that calling it no longer suppresses the mode tip, and its comment has to say so honestly.

A test should pin down that the mode tip appears for an icon in a running Activity with no connect call beforehand, and again after release. It should check that an earlier connect call from a second Activity does not move the tip there, and that a wrapped context resolves to its Activity for all three dialogs. It should also cover a finishing Activity, an application context and a null icon, each showing nothing, with the tip preference untouched in the mode tip's case. The day-long promotion interval and the connected-sensor check deserve one case each, since their surrounding condition is being rewritten.

@@ -1,14 +1,14 @@
 /*
- * Shows sensor-related dialogs from a single shared helper. showConnectSensorDialog stores the
- * context it is given, and showSensorModeTip later shows its tip on that stored context. The mode
- * tip therefore appears only after a connect-dialog call made with an Activity that is still
- * running. release clears the stored context, and showShareTip uses its own context argument
- * instead.
+ * Shows sensor-related dialogs from a single shared helper. Each dialog appears on the Activity
+ * behind the context or view passed to that same call: the connect dialog and the share tip use
+ * their context argument, the mode tip uses the icon it highlights. Nothing about a screen is
+ * kept between calls, and a call whose Activity is missing or finishing shows nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +17,6 @@
 import com.ixbetia.eagle.util.ConnectSensorDialog;
 
 public class SensorDialogHelper {
-
-    /**
-     * Set by showConnectSensorDialog and held until release; only showSensorModeTip reads it.
-     */
-    private Context context;
 
     private static SensorDialogHelper instance;
 
@@ -40,19 +35,16 @@
      * Sensor未连接时弹出连接Sensor的对话框
      */
     public void showConnectSensorDialog(Context context,String from, boolean doFinish, String dec) {
-        // Stored even when no dialog is shown, so the mode tip can still use it.
-        this.context = context;
-        // Shown only when the context is a running Activity, no sensor is connected, and the
-        // promotion timestamp is unset or more than one day ago.
-        boolean showTipDialog = context != null &&
-                context instanceof Activity &&
+        Activity activity = findRunningActivity(context);
+        // Shown only when the context belongs to a running Activity, no sensor is connected, and
+        // the promotion timestamp is unset or more than one day ago.
+        boolean showTipDialog = activity != null &&
                 (AppPreferences.getInstance().getSensorPermotion() == 0L ||
                         System.currentTimeMillis() - AppPreferences.getInstance().getSensorPermotion() > 24 * 60 * 60 * 1000L) &&
-                !BthManager.getInstance().isConnected() &&
-                !((Activity) context).isFinishing();
+                !BthManager.getInstance().isConnected();
 
         if (showTipDialog) {
-            ConnectSensorDialog dialog = new ConnectSensorDialog(context, from, doFinish, dec);
+            ConnectSensorDialog dialog = new ConnectSensorDialog(activity, from, doFinish, dec);
             dialog.show();
         }
     }
@@ -61,9 +53,10 @@
      * 首次提示Sensor模式
      */
     public void showSensorModeTip(ImageView female) {
-        // Uses the context stored by showConnectSensorDialog, and only when it is an Activity.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && AppPreferences.getInstance().isSensorTip()) {
-            TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(context, TaskSensorModeStepDialog.Type.SENSOR_TIPS);
+        // The tip belongs on the screen that holds the icon it highlights.
+        Activity activity = female == null ? null : findRunningActivity(female.getContext());
+        if (activity != null && AppPreferences.getInstance().isSensorTip()) {
+            TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(activity, TaskSensorModeStepDialog.Type.SENSOR_TIPS);
             dialog.showHighlight(female);
 
             // Marks the tip as dismissed right after it is shown.
@@ -75,18 +68,34 @@
      * 显示分享提示
      */
     public void showShareTip(Context context, TextView anchorView, String toastContent) {
-        // The context must be an Activity, since it is cast without an instanceof check.
-        if (context != null && !((Activity) context).isFinishing()) {
-            TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(context, TaskSensorModeStepDialog.Type.SHARE_TIP, toastContent);
-            dialog.showAt(context, anchorView);
+        Activity activity = findRunningActivity(context);
+        if (activity != null) {
+            TaskSensorModeStepDialog dialog = new TaskSensorModeStepDialog(activity, TaskSensorModeStepDialog.Type.SHARE_TIP, toastContent);
+            dialog.showAt(activity, anchorView);
         }
     }
 
     /**
-     * Clears the stored context, so showSensorModeTip does nothing until showConnectSensorDialog
-     * is called again.
+     * Finds the Activity a context belongs to, looking through any wrappers around it. Returns
+     * null when there is none or when it is already finishing, as no dialog should open then.
+     */
+    private static Activity findRunningActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also meets an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Has no effect, since no screen is held between calls and there is nothing to clear. It
+     * stays for the screens that call it when they are done with the helper.
      */
     public void release(){
-        this.context = null;
     }
 }
